The properties x, y and z name single coordinates of a grip's current position, but setting one of them by name is silently ignored; only the whole point can be set. Setting a single coordinate should move the grip along that axis, keep the other two, and stay silent as whole-point setting does. A value that is not a number should fail rather than be ignored.

The comment beside the property names separates whole-point names from single-coordinate ones, and z is declared just above it. In setProperty the position is handled only through PROP_XYZCURRENT, the first test in the chain, which casts the value to ImmutablePoint3D. A call with "z" does not match it, and since the method ignores names it does not handle, the value disappears without any sign. getProperty probably answers the single names already, which is worth confirming, and that would make the silence on the setting side more misleading.

I want three branches at the head of the chain, one per coordinate. Each takes the new number and reads the other two values from currentPosition, then hands all three to a small private helper that builds a fresh point through geomFactory. Routing this through setPosition is tempting, but that setter fires a change, while setProperty promises not to fire any except for the angle. Changing the existing point in place is no option either: its type is immutable, and because the whole-point branch stores the caller's object without a copy, that object may still belong to somebody else. A fresh point avoids touching it.

Take a grip whose current position is (1.0, 2.0, 3.0). Today setProperty("z", 7.5) leaves it at (1.0, 2.0, 3.0). With the new branch the position becomes (1.0, 2.0, 7.5), and no listener hears of it. An Integer 7 works too, because the value is read as a Number and widened with doubleValue, giving (1.0, 2.0, 7.0). Setting x and then y builds on the result of the first call, so the order of single-coordinate calls does not matter.

One consequence is visible to callers. A String passed under "z" is dropped today; it will throw ClassCastException, and null will throw NullPointerException. That matches what the comment in setProperty already says about wrong types and missing numbers, so I prefer it to a special lenient path. The helper assigns only currentPosition, so the initial position is not involved. The remark that values are stored without copying needs a qualification, because a single coordinate ends up in a newly built point. The comment on the names should also say that both accessors take the single names, while no event is ever sent under them.

HorizontalEditorGripPoint and StretchGripPoint extend GripPoint; setProperty is final and the helper is private, so neither class can be affected through an override. A test should set each coordinate in turn and check that the other two survive, using a grip in a set to confirm that nothing is fired. It should also store a point through xyzCurrent, set "x" afterwards and check that the stored object keeps its own coordinates. Finally, it should pin the exception for a non-numeric value and confirm that a truly unknown name is still ignored.

@@ -35,7 +35,8 @@
     /**
      * Whole-point property names, as opposed to the single-coordinate names above. These strings
      * are what listeners receive from fireChange and what getProperty and setProperty accept, so
-     * renaming one changes the event contract.
+     * renaming one changes the event contract. getProperty and setProperty accept the
+     * single-coordinate names as well, but no change is ever fired under one of them.
      */
     private static final String PROP_XYZCURRENT= "xyzCurrent";
     private static final String PROP_XYZPOINTER= "xyzPointer";
@@ -812,14 +813,35 @@
 
 
     /**
+     * Replaces the current position with a new point built from the given coordinates, without
+     * firing a change. The old point object is left alone, since it may belong to a caller.
+     */
+    private void assignCurrentPosition(double x, double y, double z) {
+        currentPosition= geomFactory.createImmutablePoint3D(x, y, z);
+    }
+
+
+    /**
      * Supports property setting, without firing changes
      * (except for the angle). Unknown names are ignored.
+     * The names x, y and z each set one coordinate of the current position
+     * and keep the other two.
      */
     final void setProperty(final String name, final Object object) {
         // Values are stored as given, without copying, and no changes are fired except for the
-        // angle. A value of the wrong type throws ClassCastException. A null where a Number or
-        // Boolean is expected throws NullPointerException.
-        if (name.equals(PROP_XYZCURRENT)) {
+        // angle. Only a single coordinate leads to a newly built point. A value of the wrong type
+        // throws ClassCastException. A null where a Number or Boolean is expected throws
+        // NullPointerException.
+        if (name.equals(PROP_XCURRENT)) {
+            assignCurrentPosition(((Number)object).doubleValue(),
+                currentPosition.getY(), currentPosition.getZ());
+        } else if (name.equals(PROP_YCURRENT)) {
+            assignCurrentPosition(currentPosition.getX(),
+                ((Number)object).doubleValue(), currentPosition.getZ());
+        } else if (name.equals(PROP_ZCURRENT)) {
+            assignCurrentPosition(currentPosition.getX(), currentPosition.getY(),
+                ((Number)object).doubleValue());
+        } else if (name.equals(PROP_XYZCURRENT)) {
             // The current position is assigned directly, so it is not reset from the initial
             // point.
             currentPosition= (ImmutablePoint3D)object;
